The Google API question can only be built from a domain, a path and a token. Endpoints like the custom-token verification one also need the project's API key as a query parameter on the request. Today a test has to bake the key into the path string by hand, and the journey tests that call the question with a key as a fourth argument do not compile. The question should optionally accept an API key and send it with the request. Calls without a key must behave exactly as they do now.

Right now `GoogleApi` holds three strings: `domain`, `path` and `token`. `answeredBy` builds a payload from the token and `RETURN_SECURE_TOKEN`. It hands that payload to `PostGoogleApi.googleApi(googleApiPayload, domain, path)`, checks that SerenityRest's last status code is OK, and maps the last body into `GoogleApiResponse`. There is nowhere to put an API key. The only way to get one into the request is to glue it onto `path` before calling `getGoogleApi`. That spreads query-string handling over every caller and mixes a credential into what should be a plain endpoint constant like `VERIFY_CUSTOM_TOKEN`. The ecommerce journey tests already call `getGoogleApi(DOMAIN, VERIFY_CUSTOM_TOKEN, token, key)` with four arguments, so the missing overload is a real gap and not a guess.

I cannot change `PostGoogleApi` here. Its signature takes a domain and a path, and it probably posts to their concatenation or sets the domain as base URI. Either way, a query string carried inside the path is the natural channel. So I add an optional `apiKey` field and build the effective request path in one private method. That method returns `path` unchanged when there is no key. Otherwise it appends `key=<apiKey>`, using `?` when the path has no query yet and `&` when it already has one. I name the query parameter in a constant next to `RETURN_SECURE_TOKEN`, so the spelling lives in one place.

Another option is to put the key into the payload through `GoogleApiFactory`. But the factory and `GoogleApiPayload` sit outside this class, and the key is not part of the JSON body these endpoints expect. A second option is to add a key parameter to `PostGoogleApi`. That would ripple into an interaction other classes probably share. Keeping the change inside the question is the smallest step that serves this file's job.

For compatibility, the existing three-argument constructor and `getGoogleApi(domain, path, token)` stay. They delegate with a null key, so every current call sends exactly the same path as before. A new four-argument constructor and a matching `getGoogleApi` overload take the key. A null, empty or whitespace-only key counts as absent. That way a test reading an unset property does not produce a dangling `?key=`. The key is appended as given, without encoding. API keys of this kind are normally URL-safe, and silently rewriting the value would hide mistakes. The header comment says the request is posted to domain plus path, so I update it to mention the optional key.

Some edge cases. A path that already carries a query string gets `&` rather than a second `?`. If a caller passes a null path together with a key, the `contains` check would fail, where today the null would simply be concatenated. No caller does that, since the path is always an endpoint constant. The status check and the body parse still read `SerenityRest.lastResponse()` right after the post, so the ordering constraint in the header comment still holds.

Two examples. With path `/verify`, token `t` and no key, the code today posts to domain plus `/verify`, and it still does. With the same path and key `abc`, the four-argument call does not compile today. Afterwards it posts to domain plus `/verify?key=abc`. With path `/verify?alt=json` and key `abc`, the request path becomes `/verify?alt=json&key=abc`. With key `"  "`, the path stays `/verify`.

A test should pin down three things. First, the three-argument factory leaves the path untouched. Second, the four-argument factory appends the key with the right separator in both the plain and the already-queried case. Third, blank keys are ignored. The four-argument journey calls compiling and reaching the endpoint is the end-to-end check.

@@ -1,6 +1,7 @@
 /*
  * Sends the given token to an endpoint as a Screenplay question: it builds a payload, posts it to
- * domain plus path, checks that the status is 200 and then reads the body as a GoogleApiResponse.
+ * domain plus path (with an optional API key appended as the "key" query parameter), checks that
+ * the status is 200 and then reads the body as a GoogleApiResponse.
  * Both the check and the parse read SerenityRest's last response, so no other request may be sent
  * between the post and the parse.
  */
@@ -26,18 +27,32 @@
      * Always passed as true to the payload factory, together with the token.
      */
     private static final boolean RETURN_SECURE_TOKEN = true;
+    /**
+     * Name of the query parameter that carries the API key, when one is given.
+     */
+    private static final String API_KEY_QUERY_PARAMETER = "key";
     private final String domain;
     private final String path;
     private final String token;
+    private final String apiKey;
 
     public GoogleApi(String domain, String path, String token) {
+        this(domain, path, token, null);
+    }
+
+    public GoogleApi(String domain, String path, String token, String apiKey) {
         this.domain = domain;
         this.path = path;
         this.token = token;
+        this.apiKey = apiKey;
     }
 
     public static Question<GoogleApiResponse> getGoogleApi(String domain, String path, String token) {
         return new GoogleApi(domain, path, token);
+    }
+
+    public static Question<GoogleApiResponse> getGoogleApi(String domain, String path, String token, String apiKey) {
+        return new GoogleApi(domain, path, token, apiKey);
     }
 
     /**
@@ -48,9 +63,21 @@
     @Override
     public GoogleApiResponse answeredBy(Actor actor) {
         GoogleApiPayload googleApiPayload = new GoogleApiFactory().payloadToGoogleApi(token, RETURN_SECURE_TOKEN);
-        actor.attemptsTo(PostGoogleApi.googleApi(googleApiPayload, domain, path));
+        actor.attemptsTo(PostGoogleApi.googleApi(googleApiPayload, domain, requestPath()));
         actor.attemptsTo(ValidateRequestResponse.byStatusCode(SerenityRest.lastResponse().statusCode(), StatusCodeConstantKeys.OK.getValue()));
         return getGoogleApiResponseData();
+    }
+
+    /**
+     * Returns the path unchanged when no API key is set (null or blank), otherwise the path with
+     * the key appended as a query parameter.
+     */
+    private String requestPath() {
+        if (apiKey == null || apiKey.trim().isEmpty()) {
+            return path;
+        }
+        String separator = path.contains("?") ? "&" : "?";
+        return path + separator + API_KEY_QUERY_PARAMETER + "=" + apiKey;
     }
 
     private GoogleApiResponse getGoogleApiResponseData() throws TestUnrecognizedPropertyException {
